The remote-control encoder trusts whatever arrives in content.command. A value such as 300 or 511 still goes to the frame as a state, although the command is a single byte, and a fractional number is silently cut. A hex string like "0x55", which integrators naturally send for a command byte, fails with an unchecked exception. Encoding should accept the command as a whole number or as a decimal or 0x-prefixed hex string, in the range -128 to 255. Anything else should give null, as a failed decode does. The demo should show both behaviours.

Today parseJson2Byte reads the command with content.getIntValue("command") and hands the result straight to sp.setState. The only condition is that the key is present. fastjson's getIntValue is lenient in some places and strict in others. A numeric string such as "85" is converted. A decimal such as 85.5 becomes 85 without complaint. A large number passes as whatever int it converts to. A string like "0x55" throws a number format error that escapes the method as an unchecked exception. None of these outcomes checks that the value really is one command byte, which the class comment says the content holds.

The decoding side shows why this matters. parseByte2Json builds the JSON command with (byte) req.getState(), so only the low 8 bits of the state survive. A command of 300 sent in would reach setState as 300. If the frame keeps only one byte, as the decoder's cast suggests, the device probably receives 0x2C, and decoding that frame gives command 44. The caller asked for one command and the terminal receives a different one, with no signal at all. For a remote-control message that silent substitution is the real weakness.

The fix belongs in the encoder, and only around the command. I keep the messageId handling exactly as it is, including the swallowed conversion failure, because nothing about it is wrong for this task. The command is read through a small private static helper that takes the raw object from content.get("command") and returns an Integer, or null when the value cannot be a command byte. When it returns null, parseJson2Byte returns null. That mirrors parseByte2Json, which returns null for a frame that fails to decode, so callers already have to cope with a null result from this service.

The code suggests another option: throw ParserException, since both methods declare it. I don't know what constructors that exception offers, and nothing in this class builds one, so I stay with the null convention the class already uses. The decoder also suggests I could simply mask the value with & 0xFF before setState. That would make 300 encode as 44 on purpose. It hides the same mistake instead of reporting it, so I reject out-of-range values rather than fold them.

The accepted range is -128 to 255. The lower half matters because the decoder itself produces negative numbers: a state of 0xAA comes out as command -86, since the byte cast is signed. A JSON message that was decoded and then sent back must still encode, so -86 has to be valid. Clients that think of the command as an unsigned byte will send 170 instead. I pass both to setState unchanged, exactly as getIntValue would have passed them before. Whatever RemoteCtrl_req does with a negative state today, it keeps doing. I don't normalise -86 to 170, because that would change what setState receives for inputs that already work.

For numbers the helper takes longValue and compares it with doubleValue. A BigDecimal such as 85.5 fails that comparison and is rejected, while 85.0 passes as 85. A BigInteger beyond long also fails, because its truncated long no longer matches its double. NaN never equals anything, so it is rejected too. After that a single range check against Byte.MIN_VALUE and 0xFF decides. Very large longs that do compare equal still fall outside the range.

For strings the helper trims, then parses either the part after a 0x or 0X prefix as base 16 or the whole text as base 10, using Long.parseLong so that nothing overflows before the range check. A sign after the hex prefix is refused explicitly, because Long.parseLong would otherwise accept "0x-5" as -5. That is not a sensible way to write a byte. Any NumberFormatException yields null, and so do value types that are neither Number nor String, such as a boolean or a nested object. These used to go through fastjson's casting rules or throw; now they are rejected consistently.

Two examples. Content {"command":85} becomes Integer 85 in fastjson. Before, getIntValue gives 85 and setState(85) runs. After, the helper returns 85 and setState(85) runs, so the bytes are identical. Content {"command":"0x55"} currently throws out of parseJson2Byte. After, it yields 85 and the same frame as the numeric form. Content {"command":256} currently reaches setState(256). After, the method returns null. Content {"command":"170"} gave 170 before and still gives 170; decoding the resulting frame gives -86.

A missing command key is unchanged: the if around it still skips the block, and the state keeps whatever RemoteCtrl_req(1) starts with. A present but invalid command now returns null after the messageId has been applied to sp. That is harmless, since sp is simply discarded. The early return sits inside the existing null check, so an absent key never reaches the helper.

Several comments need mending. The class comment has to say that encoding accepts numbers and decimal or hex strings and returns null for a command outside one byte, and it has to describe the broader demo. The comment in the encoder, which says the command is passed on as an int, is replaced by one that states the accepted forms and the null result. The decoder's comment gains the signed case: 0xAA becomes -86, and the encoder takes that value back.

main becomes the check that pins this down. It keeps the one Header and the CWParserFactory, then loops over 0x01, 0x55, 0x80 and 0xFF as ControlContent commands. Each goes JSON to bytes and back through the factory, so the high-bit values show up as negative numbers and still survive the round trip. A second loop builds raw JSON from the same header with the commands "0x55", "170", -86, 256, "0x1FF" and 85.5. The first three should encode, and the last three should print as rejected. The factory probably passes this service's null through unchanged, so main checks for null before printing bytes rather than handing null to ByteTool.printBytes.

A proper test should pin the same cases. The numeric and string forms of the same byte must encode to identical arrays. Each boundary counts: -128 and 255 are accepted, while -129 and 256 give null. Fractional and non-numeric values give null. A message produced by parseByte2Json for a high-bit state must encode back to the same frame.

@@ -2,8 +2,11 @@
  * Translates a remote-control command (0xA007) between a RemoteCtrl_req frame and a JSON message
  * whose content holds a single command byte. Decoding fills a fixed Header and a ControlContent
  * from the parsed frame. Encoding takes messageId and command from the JSON and lets
- * RemoteCtrl_req build the bytes. main runs the JSON through CWParserFactory to bytes and back, so
- * it also exercises the "A007" routing and the frame's command code.
+ * RemoteCtrl_req build the bytes; the command may be a number or a decimal or 0x-prefixed hex
+ * string, and a command that does not fit in one byte gives null instead of bytes. main runs
+ * several commands, including ones with the high bit set, through CWParserFactory to bytes and
+ * back, so it also exercises the "A007" routing and the frame's command code, and then feeds it
+ * string and out-of-range commands.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -43,7 +46,8 @@
 			// 请求体
 			ControlContent content = new ControlContent();
 			// The byte cast keeps the low 8 bits of the state, so a state of 0x55 becomes command
-			// 85 in the JSON.
+			// 85 in the JSON. A state with the high bit set comes out negative, so 0xAA becomes
+			// -86; the encoder takes back both -86 and 170.
 			content.setCommand((byte) req.getState());
 			
 			// 请求
@@ -79,12 +83,56 @@
 			}
 		}
 		if(content.get("command") != null){
-			// The command is passed on as an int, so 85 from the JSON returns to the frame as
-			// state 0x55.
-			sp.setState(content.getIntValue("command"));
+			// The command may be a number or a decimal or 0x-prefixed hex string; 85, "85" and
+			// "0x55" all return to the frame as state 0x55. A value that is not a single byte
+			// (-128 to 255) cannot be encoded, and null is returned as for a failed decode.
+			Integer command = parseCommand(content.get("command"));
+			if(command == null){
+				return null;
+			}
+			sp.setState(command);
 		}
 		
 		return sp.createEncodeByte();
+	}
+	
+	/**
+	 * Reads the command from the JSON content. Numbers must be whole, strings may be decimal or
+	 * start with 0x for hex. Only values that fit in one byte, -128 to 255, are accepted, so both
+	 * the signed form written by parseByte2Json and the unsigned form are taken; anything else
+	 * gives null.
+	 */
+	private static Integer parseCommand(Object value) {
+		long command;
+		if(value instanceof Number){
+			Number number = (Number) value;
+			command = number.longValue();
+			// A fraction or a value beyond the range of long is no command byte.
+			if(number.doubleValue() != command){
+				return null;
+			}
+		}else if(value instanceof String){
+			String text = ((String) value).trim();
+			try{
+				if(text.startsWith("0x") || text.startsWith("0X")){
+					String digits = text.substring(2);
+					if(digits.startsWith("-") || digits.startsWith("+")){
+						return null;
+					}
+					command = Long.parseLong(digits, 16);
+				}else{
+					command = Long.parseLong(text);
+				}
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}else{
+			return null;
+		}
+		if(command < Byte.MIN_VALUE || command > 0xFF){
+			return null;
+		}
+		return (int) command;
 	}
 	
 	public static void main(String[] args) {
@@ -96,23 +144,42 @@
 		header.setMessageId("138121232");
 		header.setVersion("CW1.0");
 
-		ControlContent content = new ControlContent();
-		// Traced through: fastjson writes command 85, the factory finds this class by "A007", and
-		// the encoded bytes are then routed here again by their command code for decoding.
-		content.setCommand((byte) 0x55);
+		CWParserFactory service = new CWParserFactory();
+		// Traced through: fastjson writes each command (0x80 and 0xFF as negative numbers), the
+		// factory finds this class by "A007", and the encoded bytes are then routed here again
+		// by their command code for decoding.
+		byte[] commands = {(byte) 0x01, (byte) 0x55, (byte) 0x80, (byte) 0xFF};
+		for(byte command : commands) {
+			ControlContent content = new ControlContent();
+			content.setCommand(command);
 		
-		Message message = new Message();
-		message.setHeader(header);
-		message.setContent(content);
-		String str = JSON.toJSONString(message);
-		System.out.println(str);
+			Message message = new Message();
+			message.setHeader(header);
+			message.setContent(content);
+			String str = JSON.toJSONString(message);
+			System.out.println(str);
 		
-		CWParserFactory service = new CWParserFactory();
-		byte[] bt = service.parseJson2Byte(str);
-		ByteTool.printBytes(bt);
+			byte[] bt = service.parseJson2Byte(str);
+			ByteTool.printBytes(bt);
 		
-		str = service.parseByte2Json(bt);
-		System.out.println(str);
+			str = service.parseByte2Json(bt);
+			System.out.println(str);
+		}
+		
+		// String forms are accepted; values outside one byte and fractions are rejected.
+		String headerJson = JSON.toJSONString(header);
+		String[] commandTexts = {"\"0x55\"", "\"170\"", "-86", "256", "\"0x1FF\"", "85.5"};
+		for(String text : commandTexts) {
+			String str = "{\"header\":" + headerJson + ",\"content\":{\"command\":" + text + "}}";
+			System.out.println(str);
+			byte[] bt = service.parseJson2Byte(str);
+			if(bt == null) {
+				System.out.println("rejected: " + text);
+				continue;
+			}
+			ByteTool.printBytes(bt);
+			System.out.println(service.parseByte2Json(bt));
+		}
 	}
 	
 }
